Building a StcMap from XML always reads iterN, pruneT and sampling back out of the native map and writes them in again, even when the XML sets none of them. Omitted settings should cost no native calls, while the resulting values stay exactly as they are today.

In buildObject, once the map exists (loaded from "href" or newly constructed), each of the three settings is handled by one line of the form stcMap.setX(getXAttribute("x", stcMap.getX())). Java evaluates the default argument eagerly, so every build makes three native getter calls and three native setter calls. That is six crossings of the native boundary. When an attribute is absent, those two calls for it only copy the map's current value back onto itself. That work is wasted, and it happens on every StcMap descriptor build.

getAttribute already returns null for a missing attribute; the "href" handling a few lines up relies on exactly that. So the cheap fix is to guard each setter with a presence check and leave the map alone when the XML is silent. I keep the existing call shape inside each guard, including the fallback to the current value. Whatever getIntAttribute, getDoubleAttribute and getBooleanAttribute do with a present but unusable value (probably fall back to the default), they still do it with the same default as before. I considered dropping the getter from the present case too, but that could change the result for a malformed attribute, so it stays.

The comment explaining the fallback has to be reworded, because the fallback now applies through the guard rather than through the default argument. The warning that these calls must follow the load still holds and stays. The behaviour is unchanged as long as the native setters only store the value. That is probably so for plain setters like these, but it still has to be checked for setIterN, setPruneT and setSampling.

Examples: <StcMap href="m.stc"/> with no other attributes makes six native calls today and none afterwards. The map keeps the iterN, pruneT and sampling read from the file. <StcMap iterN="5"/> makes six calls today and two afterwards (getIterN and setIterN), and iterN ends up as 5 in both cases. A test should load a saved map with, say, iterN 7 and confirm it is still 7 when the XML omits iterN. It should also confirm the value becomes 3 when the XML sets iterN="3".

@@ -54,13 +54,17 @@
 			} else {
 				stcMap = new StcMap();
 			}
-			// Each attribute falls back to the map's current value, so settings read from the file
+			// Only attributes present in the XML are pushed into the map; an omitted one keeps the
+			// map's current value without a native round trip, so settings read from the file
 			// survive when the XML omits them and are replaced when it sets them. These calls must
 			// follow the load, because loading creates a different map object.
-			stcMap.setIterN(getIntAttribute("iterN", stcMap.getIterN()));
-			stcMap.setPruneT(getDoubleAttribute("pruneT", stcMap.getPruneT()));
-			stcMap.setSampling(getBooleanAttribute("sampling",
-					stcMap.getSampling()));
+			if (getAttribute("iterN") != null)
+				stcMap.setIterN(getIntAttribute("iterN", stcMap.getIterN()));
+			if (getAttribute("pruneT") != null)
+				stcMap.setPruneT(getDoubleAttribute("pruneT", stcMap.getPruneT()));
+			if (getAttribute("sampling") != null)
+				stcMap.setSampling(getBooleanAttribute("sampling",
+						stcMap.getSampling()));
 			// Registration precedes child building, so the map stays registered even if buildNodes
 			// throws.
 			if (register)
